When loading the launching (LNC) information fails, callers only get false back, or result code 4098 from the asynchronous load. They cannot tell whether the server was unreachable, answered with an error status such as 503, or sent a 200 response that could not be parsed. The login flow and support screens need this to decide between "check your network" and "server maintenance" messages, and to diagnose problems. The service should remember the HTTP status of its most recent request to the launching server and let callers read it, without changing how loading, caching or the existing results behave.

Today the private loader builds the request URL, calls HttpUtil.queryRESTUrlWithGET, and parses the content only when the result is non-null and its status code is 200. Every other outcome collapses into a null map: a null result, any non-200 status, and any exception thrown inside the try block, whether it comes from the network call or from parsing. The comment above the status check says so plainly, and adds that non-200 statuses are not even logged. The public getLaunchingInfoMap(boolean) then reduces everything to mLaunchingInfoMap != null, and loadLaunchingInfo turns false into HSPResult code 4098. The status code exists for a moment in the loader and is then thrown away, so no caller can learn why a load failed.

I want to keep that status. The natural place is a static field next to mLncRequestUrl, which already holds a piece of the last request for later inspection through getLncRequestUrl. A public synchronized getter, getLastLaunchingStatusCode, mirrors getLaunchingInfoMap(). Both the loader and the getter run under the class lock: the loader is called only from the synchronized getLaunchingInfoMap(boolean), so the write and the read stay consistent.

I considered changing the return types instead, for example returning a status from getLaunchingInfoMap(boolean) or putting the status into the HSPResult. Both would break callers. LoginExecutor and the tests treat the boolean as a success flag, and the result code 4098 is probably matched somewhere in the UI layer. A separate getter adds information without changing anything callers already get.

Two cases have no real HTTP status: no request made yet, and no response received. I give them public constants, LNC_STATUS_NOT_REQUESTED with value 0 and LNC_STATUS_NO_RESPONSE with value -1, so callers can compare against names. Neither value can be a real HTTP status. The field starts at LNC_STATUS_NOT_REQUESTED.

In the loader, a local statusCode starts at LNC_STATUS_NO_RESPONSE. It takes result.getStatusCode() as soon as a non-null result comes back, and the parse branch now tests statusCode == 200. That is equivalent to the old test, because statusCode can only be 200 when result was non-null and reported 200. After the try/catch the local is copied into mLastStatusCode. This way one assignment covers every exit: a null result, a non-200 status, a throw before the result arrives, and a throw during parsing.

The parsing case needs care. If the server answers 200 but json2Map throws, or probably returns null so that Collections.unmodifiableMap throws, the recorded status is 200 while the load reports failure. I keep it that way on purpose. It is a useful signal that the server is reachable but its content is bad, and the getter's documentation says that 200 together with a failed load means unusable content. I don't invent a separate code for it, because that would mix made-up values with real HTTP statuses.

Some paths must leave the value alone. When the cached map is reused, the else branch only logs and no request is made, so the last status still describes the request that filled the cache, which is the honest answer. The early return when getAddressLaunching() is empty also makes no request, so the status is left unchanged there too. I note both in the getter's documentation and at the cached branch, and I update the comment in loadLaunchingInfo so the 4098 failure points to where the reason can be found. The old comment about non-200 statuses is still true except that the status is now kept, so I extend it rather than drop it.

Two examples. Suppose the launching server answers 503. Today getLaunchingInfoMap(true) returns false, mLaunchingInfoMap is null, and nothing records 503. With the change the return value and the map are the same, and getLastLaunchingStatusCode() returns 503. Now suppose the device is offline and queryRESTUrlWithGET throws. Today the catch logs a warning and the result is false. After the change the result is still false and the getter returns -1. A successful load returns true as before and the getter returns 200. A following getLaunchingInfoMap(false) inside the refresh interval reuses the cache and still reports 200.

Nothing else changes. lncLastUpdated, the lcnt timestamp saving, the one-time HSPInitializer.lncInitialize call, the request parameters and the URL stay exactly as they are, so the server sees the same request.

A test should pin down several things. Before any load the getter returns 0. A successful getLaunchingInfoMap(true), as the existing mashup tests already do, leaves 200. A forced refresh against an unreachable or misconfigured base URL leaves -1 or the server's error status while returning false. A cached call with isForceRefresh false does not overwrite the value from the previous request.

@@ -50,6 +50,23 @@
 	
 	private static String mLncRequestUrl = null;
 	
+	/**
+	 * Value of getLastLaunchingStatusCode() before the launching server has been contacted.
+	 */
+	public static final int LNC_STATUS_NOT_REQUESTED = 0;
+	
+	/**
+	 * Value of getLastLaunchingStatusCode() when the last request got no HTTP response, either
+	 * because the result was null or because the request threw before a status was read.
+	 */
+	public static final int LNC_STATUS_NO_RESPONSE = -1;
+	
+	/**
+	 * HTTP status code of the most recent request to the launching server. It is updated on every
+	 * request, successful or not, and is left untouched when no request is made.
+	 */
+	private static int mLastStatusCode = LNC_STATUS_NOT_REQUESTED;
+	
 	private HSPLaunchingService() {
 	}
 	
@@ -78,6 +95,7 @@
 	 */
 	private static Map<String, Object> getLaunchingInfoMap(String url, Map<String, String> params) {
 		Map<String, Object> launchingMap = null;
+		int statusCode = LNC_STATUS_NO_RESPONSE;
 		// The base URL is expected to end with '/', because the endpoint name is appended directly
 		// to it.
 		mLncRequestUrl = StringUtil.makeRequestURLString(url + "getLaunchingInfos.json", params);
@@ -88,9 +106,13 @@
 			reqHeaders.add(new BasicNameValuePair("Accept-Encoding", "gzip, compress"));
 			
 			HttpUtil.HttpResult result = HttpUtil.queryRESTUrlWithGET(mLncRequestUrl, reqHeaders, HttpUtil.ResponseType.STRING);
+			if (result != null) {
+				statusCode = result.getStatusCode();
+			}
 			// Any status other than 200, or a null result, leaves the map null without logging a
-			// failure. Exceptions are caught and also produce null.
-			if(result != null && result.getStatusCode() == 200) {
+			// failure, but the status is kept in mLastStatusCode. Exceptions are caught and also
+			// produce null.
+			if(statusCode == 200) {
 				String content = (String) result.getContent();
 				Log.w(TAG, content);
 				launchingMap = SimpleJsonParser.json2Map(content);
@@ -105,6 +127,8 @@
 			launchingMap = null;
 		}
 		
+		// A 200 status with a null map means the response arrived but could not be parsed.
+		mLastStatusCode = statusCode;
 		return launchingMap;
 	}
 	
@@ -175,6 +199,7 @@
 				}
 			}
 		} else {
+			// No request is made, so the last status code still describes the cached load.
 			Log.i(TAG, "Return alreay loaded launching info: " + mLaunchingInfoMap);
 		}
 		return mLaunchingInfoMap != null;
@@ -182,6 +207,20 @@
 	
 	static String getLncRequestUrl(){
 		return mLncRequestUrl;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the most recent request to the launching server, so that a
+	 * caller can tell why a load failed.
+	 * <p>
+	 * LNC_STATUS_NOT_REQUESTED means no request has been made yet, and LNC_STATUS_NO_RESPONSE
+	 * means no response was received. A value of 200 together with a failed load means the
+	 * response arrived but its content could not be parsed. Calls that reuse the cached map, or
+	 * that return early because the launching address is not configured, leave this value as is.
+	 * @return 마지막 LNC 요청의 HTTP 상태 코드
+	 */
+	public synchronized static int getLastLaunchingStatusCode() {
+		return mLastStatusCode;
 	}
 	
 	/**
@@ -200,7 +239,8 @@
 				if (getLaunchingInfoMap(true)) {
 					result = HSPResult.getSuccessResult("LAUNCHINGSERVICE");
 				} else {
-					// Failure is reported with code 4098.
+					// Failure is reported with code 4098. The HTTP status behind the failure can be
+					// read with getLastLaunchingStatusCode().
 					result = HSPResult.getResult("LAUNCHINGSERVICE", 4098);
 				}
 
